The clear icon on the phone-number field only works properly in left-to-right layouts. In a right-to-left locale the icon sits in the end slot, which is drawn on the left, but taps are still checked against a strip on the right. That strip lies over the text, so a tap there wipes the input, and tapping the visible icon does nothing. Any touch that merely ends over the icon also clears the field, including a drag that began elsewhere. A clear should happen only when the user presses and releases on the icon where it is actually drawn.

Today onTouchEvent looks only at ACTION_UP. If the end compound drawable is present, it computes a strip from getWidth() - getPaddingRight() - the icon's intrinsic width up to getWidth() - getPaddingRight(). If the UP's x falls inside that strip, it calls setText("") and returns true without passing the event on. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent.

That gives two separate faults, and both come from the hit test not matching what the user sees and does. The first is layout direction. updateClearIcon puts the icon into the relative end slot through setCompoundDrawablesRelative, so in a right-to-left layout the icon is drawn against the left padding. The hit test is written in absolute right-side terms, so it keeps looking at the right edge.

Take the numbers from the existing comment: a width of 600, right padding 20 and a 48 px icon. The current code clears on UP for x from 532 to 580. In a right-to-left layout with a left padding of 20, the icon is drawn over roughly 20 to 68. A tap at x = 40 lands on the icon, fails the check and goes to super as an ordinary text tap. A tap at x = 550 lands on text and clears the whole field. That is data loss from a normal tap.

The second fault is that only the release is checked. Suppose a drag starts at x = 100, for example to move the cursor or extend a selection, and is released at x = 550 in a left-to-right layout. The field is wiped, because the UP is in range. The super class has already seen the DOWN and the MOVEs, but it never gets the UP, which was swallowed. Its gesture handling is probably left half-finished. A press that starts on the icon has the opposite problem: the DOWN goes to super, which may move the cursor or begin a long press before the UP clears the text.

I want the usual button rule. The clear fires only when the finger goes down on the icon and comes up on the icon. A gesture that starts on the icon belongs to the icon from start to end and never reaches the text handling. To do that I keep one boolean field, mClearPressed. It is set on ACTION_DOWN when the icon is shown and the touch is inside its area. While it is set, MOVE, UP and CANCEL are consumed. UP clears the text only if the icon is still shown and the release point is still inside the area. CANCEL just resets the flag.

Dropping a press that drifts off the icon without clearing anything is the safe choice, because clearing cannot be undone here. I switch from getAction to getActionMasked so pointer-index bits cannot hide an action. Actions I do not handle, such as extra pointers, still fall through to super unchanged.

The area test moves into one helper, isInClearArea, so the DOWN check and the UP check cannot drift apart. It asks ViewCompat.getLayoutDirection(this) whether the view is right-to-left. If so, the area runs from getPaddingLeft() to getPaddingLeft() plus the icon's intrinsic width. Otherwise it keeps the current formula exactly.

I use ViewCompat rather than View.getLayoutDirection because ViewCompat comes from androidx.core, which the class already uses for ContextCompat, and it works whatever the app's minimum API level is. I considered checking the absolute drawables from getCompoundDrawables() to see which side holds the icon. I decided against it, because it would not tell an icon this class placed apart from one a layout set, while the layout direction is exactly what maps the end slot to a side.

Behaviour that stays as it is: in a left-to-right layout the tap area is still 532 to 580 for the example above, the check still looks only at x, and a successful clear still goes through setText(""). That still fires onTextChanged, and updateClearIcon then hides the icon.

Edge cases. If the field is disabled or loses focus between DOWN and UP, updateClearIcon removes the end drawable. The UP then finds no icon, clears nothing and only ends the press. If the icon is hidden at DOWN, the flag stays false and the whole gesture goes to super as before. The header comment and the pixel example inside onTouchEvent have to be rewritten, because both say a tap inside the area clears. The example should give both directions: 532 to 580 left-to-right, and 20 to 68 right-to-left with a left padding of 20.

The Kotlin login fragments only declare the field and set a focus listener through the overridden setOnFocusChangeListener. Nothing they use changes. Tests should cover these cases in both directions:
- DOWN and UP at the icon position clear the text.
- DOWN at x = 100 followed by UP at 550 in a left-to-right layout leaves the text intact.
- UP at 550 in a right-to-left layout no longer clears.
- DOWN on the icon followed by CANCEL leaves the text intact and leaves the view ready for the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in step with the view by acting as its own focus listener and text watcher
- * and by rechecking in setEnabled. Every path ends in updateClearIcon, and a tap inside the icon's
- * area clears the text, which hides the icon again through onTextChanged.
+ * and by rechecking in setEnabled. Every path ends in updateClearIcon. A tap that both starts and
+ * ends inside the icon's area, on whichever side the layout direction puts the end slot, clears
+ * the text, which hides the icon again through onTextChanged.
  */
 package com.syrivik.student.widet.EditText;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrivik.student.R;
 
@@ -24,6 +26,11 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    /**
+     * True while a gesture that started on the clear icon is in progress; such gestures are kept
+     * away from the text handling of the super class.
+     */
+    private boolean mClearPressed;
     /**
      * Holds the caller's focus listener, because the view's own listener slot is taken by this
      * class; onFocusChange forwards to it after updating the icon.
@@ -71,18 +78,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // For width 600, right padding 20 and a 48 px icon, taps with x from 532 to 580 clear
-            // the text. The check runs only on ACTION_UP and only while the icon is shown.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The UP is not passed to super. Clearing the text hides the icon through
-                // onTextChanged.
-                return true;
-            }
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts inside the icon's area while
+                // the icon is shown; it then never reaches super.
+                mClearPressed = iconShown && isInClearArea(event.getX());
+                if (mClearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The release must still be on a shown icon; sliding off cancels the clear.
+                    if (iconShown && isInClearArea(event.getX())) {
+                        // Clearing the text hides the icon through onTextChanged.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies over the end slot. For width 600, right padding 20 and a 48 px icon the area
+     * is x from 532 to 580 left-to-right; with left padding 20 it is 20 to 68 right-to-left.
+     */
+    private boolean isInClearArea(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            return x >= left && x <= left + iconWidth;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x >= right - iconWidth && x <= right;
     }
 
     @Override
